The rule for turning the JSON configuration into the list of allowed Pokémon is written twice, once for the local file and once for the text sent by the server. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both loadConfig and updateFromJson clear allowedPokemons, parse a JSON object, take its "pokemons" array and add every name in lowercase. Only the source differs: one parses from a FileReader, the other from a string. The key name and the lowercase rule therefore live in two places. If someone changes one and forgets the other, a client that receives the list from the server can end up with a different set than the one loaded from the file, even though both read the same format.

I move the shared step into a private function, addAllowedFrom, that takes the parsed JsonObject. Each caller keeps its own parsing, its own try block and its own message. Folding the clear and the error handling in as well is tempting, but the messages differ and only the server path prints a success line, so that helper would need extra parameters for little gain. Moving the clear after the parse would also change results: today broken input leaves the list empty, and that has to stay, so the clear remains ahead of the try in both functions.

For {"pokemons": ["Gloom", "koffing"]} both paths give gloom and koffing now, and they give the same through the shared function. For {"pokemons": ["gloom", null]} the conversion of the null element throws inside map, before addAll runs, so the list ends up empty and the error is printed. That holds afterwards too, because map still finishes before anything is added, and the exception still reaches the caller's catch. A missing "pokemons" key fails in the same way.

Callers see no difference: updateFromJson keeps its signature, which the client network handler relies on, and the new function is private. A test should feed the same mixed-case content through a file and through a string and expect equal answers from isAllowed, then check that invalid content on either path leaves nothing allowed.

@@ -33,9 +33,7 @@
         allowedPokemons.clear()
         try {
             FileReader(configFile).use { reader ->
-                val obj = JsonParser.parseReader(reader).asJsonObject
-                val arr: JsonArray = obj["pokemons"].asJsonArray
-                allowedPokemons.addAll(arr.map { it.asString.lowercase() })
+                addAllowedFrom(JsonParser.parseReader(reader).asJsonObject)
             }
         } catch (e: Exception) {
             println("[SmokerConfig] Erro ao carregar config!")
@@ -71,13 +69,21 @@
     fun updateFromJson(json: String) {
         allowedPokemons.clear()
         try {
-            val obj = JsonParser.parseString(json).asJsonObject
-            val arr: JsonArray = obj["pokemons"].asJsonArray
-            allowedPokemons.addAll(arr.map { it.asString.lowercase() })
+            addAllowedFrom(JsonParser.parseString(json).asJsonObject)
             println("[SmokerConfig] Atualizado do server!")
         } catch (e: Exception) {
             println("[SmokerConfig] Erro ao atualizar do JSON!")
             e.printStackTrace()
         }
     }
+
+    /**
+     * Adiciona à lista de permitidos os nomes do array "pokemons", em minúsculas.
+     * Se algum elemento for inválido, lança exceção sem adicionar nenhum nome.
+     * @param obj Objeto JSON raiz da configuração.
+     */
+    private fun addAllowedFrom(obj: JsonObject) {
+        val arr: JsonArray = obj["pokemons"].asJsonArray
+        allowedPokemons.addAll(arr.map { it.asString.lowercase() })
+    }
 }
